The equity helper in the credit tests ignores whether its count label ever fills, so a page that never loads fails as a confusing "0" versus empty mismatch. The unpaid-fee test also says the right count "stays at 2" without checking it first. It also checks the score label the moment the message appears, so a late score response would go unnoticed. Both should fail for the right reason.

In equityCount the wait on tvEquityCount is called and its boolean result is thrown away, and a comment admits it. If the page never loads, the next assertEquals compares String.valueOf(adapter.getItemCount()) with the empty label. With an empty adapter that is "0" against "", so the failure reads like a wrong count rather than a page that never answered, and the server log that would explain it is not printed. The credit half of the first test already wraps its wait in assertTrue with driver.server.log() as the message. I want equityCount to do the same, so a stalled equity page fails at the wait with the request log attached. Then the comment about the unasserted wait is no longer true and has to go.

The second weakness is in unpaidParkingKeepsTheScoreClosed. Its comment says the right count "stays at 2", but equityCount is only called once, after the credit screen has run. A count that was 2 before and 2 after is never told apart from one that is 2 only afterwards. The test also reads tvFen right after pumpUntil sees "笔停车费未缴". If the activity sends the score request alongside the unpaid check, the score could arrive a moment later and fill the label, and the test would still pass because it looked too early.

I will measure a baseline with equityCount before starting CreditScoreActivity and assert it is 2, which pins the value the comment claims. At the end I will compare the second count with that baseline. The first test already does this kind of before-and-after check with its 2-then-3 counts. After the unpaid message appears I will pump for 500 more, the same settle time the first test uses before asserting no second dialog. Only then is tvFen checked for "". I will also pass AccountDriver.lastMessage() as the failure text of the message wait. If some other message shows instead, the failure then says which one. I prefer this to raising the timeout or polling tvFen in a loop, because the problem is one fixed late response, not slowness.

Edge cases: equityCount starts a new MyEquityActivity on each call. The unpaid test now opens My equity twice, once before and once after the score screen. The class comment already says this is allowed, and driver.finishAll in tearDown still closes everything. For the first test nothing changes in meaning. Its equityCount calls still return 2 and then 3 when the page loads. They now fail earlier, with the log, when it does not load.

As an example, take an equity page that never answers. Today the helper fails with expected "0" but was "". After the change it fails at the wait, with the server log as the message. Now take an unpaid account where the score arrives 200 after the message. Today tvFen is read before that and the test passes. After the change the 500 of pumping lets "84" land, and assertEquals("", ...) fails as it should.

@@ -74,9 +74,9 @@
         Activity equity = driver.start(MyEquityActivity.class);
         MyEquityAdapter adapter = AccountDriver.field(equity, "adapter");
         ActivityMyEquityBinding views = AccountDriver.field(equity, "binding");
-        // The result of this wait is not asserted; the next line fails instead if the count label
-        // is still empty.
-        AccountDriver.pumpUntil(() -> views.tvEquityCount.getText().length() > 0, 10000);
+        // If the count label never fills, fail here with the server log rather than with a
+        // mismatch against an empty label on the next line.
+        assertTrue(driver.server.log().toString(), AccountDriver.pumpUntil(() -> views.tvEquityCount.getText().length() > 0, 10000));
         // The label must show exactly the adapter's item count, for example "2" when two rights
         // are listed.
         assertEquals(String.valueOf(adapter.getItemCount()), views.tvEquityCount.getText().toString());
@@ -116,14 +116,21 @@
     @Test
     public void unpaidParkingKeepsTheScoreClosed() throws Exception {
         finishedRecord(false);
+        // The count before the score screen opens is the baseline the end of the test compares
+        // with.
+        int before = equityCount();
+        assertEquals(2, before);
 
         Activity credit = driver.start(CreditScoreActivity.class);
 
-        assertTrue(AccountDriver.pumpUntil(() -> AccountDriver.lastMessage().contains("笔停车费未缴"), 10000));
+        assertTrue(AccountDriver.lastMessage(), AccountDriver.pumpUntil(() -> AccountDriver.lastMessage().contains("笔停车费未缴"), 10000));
         ActivityCreditScoreLayoutBinding views = AccountDriver.field(credit, "binding");
-        // While parking fees are unpaid, the score text stays empty and the right count stays at
-        // 2.
+        // A late score response could still fill the label after the message; an extra 500 of
+        // pumping gives it time to do so before the label is checked.
+        AccountDriver.pump(500);
+        // While parking fees are unpaid, the score text stays empty and the right count does not
+        // move from the baseline of 2.
         assertEquals("", views.tvFen.getText().toString());
-        assertEquals(2, equityCount());
+        assertEquals(before, equityCount());
     }
 }
